The report generator works out the same things in more than one place. The ordered set of annotation labels is assembled by identical code for checks and again for hits. The current product version is looked up and split into parts twice, once for the next patch version and once for the next minor and major versions, and each place then joins the parts by hand in its own way. A correction to one copy can easily miss the other. Each derivation should exist once, with the generated report data staying exactly as it is today.

Two small derivations in this class each exist in two copies. One turns the report's annotations into an ordered set of label texts; the other takes the last known version and splits it on dots. Neither copy is wrong today. The trouble is that nothing ties the copies together, so a rule such as which version counts as current has to be changed twice to be changed properly.

The label code is the plainest case. While building a check, and again while converting hits, the class creates a LinkedHashSet, tests report.getAnnotations() for null, and streams over the annotations to add each getText() value. The two blocks differ only in indentation. Both depend on the same details: insertion order is kept, repeated texts collapse into one, and a missing annotation list gives an empty set instead of a failure. Those details deserve one statement in one place, so I want a private collectAnnotationLabels that documents and implements them.

The version code repeats itself less literally but in the same spirit. Both version methods fetch the versions map, copy its keys into a list, take the element at size minus one, and split it with DVTStringUtil.splitLiteral. Only after that do they diverge: one bumps the last part and appends the result to the known versions, the other bumps the first three parts and returns two fresh strings. The common half is what I want to extract; the arithmetic stays where it is because it really is different.

I split the shared half into two helpers instead of one. The patch method needs the whole list, since it returns all known versions followed by the new one, while the minor and major method only needs the parts. A single helper returning the parts would force the patch method to fetch the keys again. So listKnownVersions returns the keys as a list, and splitCurrentVersion takes such a list and returns the parts of its last element. The minor and major method simply nests the two calls.

listKnownVersions must hand out a new list each time. The patch method adds its result to the list it gets, and the present code is safe because it wraps the key set in a new ArrayList. If I cached the list or returned a shared one, the extra version could become the last element and be taken as current by the next reader. I keep the copy inside the helper and say so in its comment, because this is the one property a later reader might be tempted to optimise away.

The joining code can shrink at the same time. The patch method seeds a StringBuilder with the first part and loops over the rest, adding a dot before each. String.join with a dot over the same array yields the same text for any number of parts, including a single one. The other method uses two builders for what are fixed shapes, so ordinary concatenation reads better there. The intermediate sNumber, currentVersionNumber and nextVersionNumber variables then have no job left, and a single parse and increment on the last part says the same thing.

Take 1.2.3 as the last known version. Under the present lines the patch method parses 3, writes 4 back into the array and builds 1.2.4, which goes to the end of the list. Under the new lines the parts are again 1, 2 and 3, the last becomes 4, and the join gives 1.2.4 in the same position. The other method computes 2, 3 and 4 for its three incremented numbers and returns 1.3.4 and 2.1.1, both before and after. The slightly odd bump of the patch number in the next minor version is documented in the existing comment, and I leave it alone.

For labels, suppose the annotations carry the texts A, B and A in that order. Today each block produces a set holding A then B, and the helper produces the same set. With a null annotation list, both give an empty set. The local variables become Set instead of LinkedHashSet, which is enough as long as the code consuming them asks only for a Set; it probably does, since the helper still creates a LinkedHashSet and iteration order therefore does not move.

I considered computing the labels once in the constructor and storing them in a field. That would save some work when there are many checks, but it would fix the labels at construction time and alter when the report is read. The present code reads the annotations while each check is being built, and a refactor has no business shifting that. Calling the helper from the same positions keeps the timing, and the repeated cost is what it already is.

Failure behaviour should stay put as well. An empty versions map makes the index minus one in both methods today, and the same get call fails inside splitCurrentVersion afterwards. A part that is not a number still makes Integer.parseInt throw. In the minor and major method I keep the three parses in their present order, ahead of any string building, so a version with fewer than three parts or with a bad part fails at the same step as before.

Nothing outside the class has to follow. The helpers are private, and the methods I touch keep their names and return types. VerissimoMain obtains its data through getReportData, and the values feeding that model do not change. The one comment that needs care is the note about taking the last key as current: it belongs with the helper that now makes that choice, while the example of 1.2.3 becoming 1.2.4 stays with the patch arithmetic.

A test worth having would pin the outputs, not the helpers. For versions, known keys ending in 1.2.3 should give the full list plus 1.2.4 from one method and exactly 1.3.4 and 2.1.1 from the other, and asking twice should give the same answers, which guards the fresh list. A value such as 1.2.9 is also useful, since it must become 1.2.10 with no carry. For labels, repeated texts and a missing annotation list are the two inputs that matter.

@@ -271,10 +271,7 @@
 			final CheckStatus cStatus = OVMComplianceChecksUtil.computeCheckStatus(rCheck);
 			//get all the information about the annotations
 			final List<Set<String>> allAnnotationValues = report.getAnnotationValues();
-			final LinkedHashSet<String> allAnnotationLabels = new LinkedHashSet<>();
-			if(report.getAnnotations() != null) {
-				report.getAnnotations().stream().forEach(info -> allAnnotationLabels.add(info.getText()));
-			}
+			final Set<String> allAnnotationLabels = collectAnnotationLabels();
 			
 			final List<ParameterInfo> inputParameters = toParameterInfos(rCheck.getInputParameters());
 			final List<ParameterInfo> outputParameters = toParameterInfos(rCheck.getOutputParameters());
@@ -315,6 +312,19 @@
 		return checks;
 	}
 	
+	/**
+	 * Collects the texts of all report annotations, in report order and without duplicates.
+	 * 
+	 * @return	The set of annotation labels, empty when the report has no annotations
+	 */
+	private Set<String> collectAnnotationLabels() {
+		final Set<String> labels = new LinkedHashSet<>();
+		if(report.getAnnotations() != null) {
+			report.getAnnotations().forEach(annotation -> labels.add(annotation.getText()));
+		}
+		return labels;
+	}
+	
 	private List<ParameterInfo> toParameterInfos(final List<RParameter> parameters) {
 		final List<ParameterInfo> paramList = new ArrayList<>();
 		if(parameters == null) {
@@ -349,10 +359,7 @@
 		
 		//get all the information about the annotations
 		final List<Set<String>> allAnnotationValues = report.getAnnotationValues();
-		final LinkedHashSet<String> allAnnotationLabels = new LinkedHashSet<>();
-		if(report.getAnnotations() != null) {
-			report.getAnnotations().stream().forEach(info -> allAnnotationLabels.add(info.getText()));
-		}
+		final Set<String> allAnnotationLabels = collectAnnotationLabels();
 		
 		//convert each report hit
 		for(final RHit rHit : rHits) {
@@ -712,6 +719,22 @@
 		return checkList;
 	}
 	
+	/**
+	 * Lists the keys of the versions map in map order. The list is a new copy on each call, so
+	 * callers may add to it.
+	 */
+	private List<String> listKnownVersions() {
+		return new ArrayList<>(DVTUtilsCommon.INSTANCE.getVersionsMap().keySet());
+	}
+	
+	/**
+	 * Splits the current version, which is the last one in the given list, into its parts.
+	 */
+	private String[] splitCurrentVersion(List<String> versions) {
+		//we have version like 1.2.3
+		return DVTStringUtil.splitLiteral(".", versions.get(versions.size() - 1));
+	}
+	
 	private List<String> getAutofixNames() {
 		return new ArrayList<>(VerissimoAutofixManager.getInstance().getCopiedFiles());
 	}
@@ -725,24 +748,12 @@
 			return new ArrayList<>();
 		}
 		
-		final Map<String,String> versionsMap = DVTUtilsCommon.INSTANCE.getVersionsMap();
-		List<String> versions = new ArrayList<>(versionsMap.keySet());
-		// Takes the last key of the versions map as current. For example, 1.2.3 becomes 1.2.4,
-		// appended after all known versions.
-		final String sCurrentVersion = versions.get(versions.size() - 1);
-		//we have version like 1.2.3
-		String[] vparts = DVTStringUtil.splitLiteral(".", sCurrentVersion);
-		String sNumber = vparts[vparts.length - 1];
-		int currentVersionNumber = Integer.parseInt(sNumber);
-		int nextVersionNumber = currentVersionNumber + 1;
-		
-		vparts[vparts.length - 1] = Integer.toString(nextVersionNumber);
-		final StringBuilder sb = new StringBuilder(vparts[0]);
-		for(int i = 1;i <vparts.length; i++) {
-			sb.append(".").append(vparts[i]);
-		}
-		
-		versions.add(sb.toString());
+		final List<String> versions = listKnownVersions();
+		final String[] vparts = splitCurrentVersion(versions);
+		// For example, 1.2.3 becomes 1.2.4, appended after all known versions.
+		final int lastIndex = vparts.length - 1;
+		vparts[lastIndex] = Integer.toString(Integer.parseInt(vparts[lastIndex]) + 1);
+		versions.add(String.join(".", vparts));
 		return versions;
 		
 	}
@@ -756,26 +767,16 @@
 			return new ArrayList<>();
 		}
 		
-		final Map<String,String> versionsMap = DVTUtilsCommon.INSTANCE.getVersionsMap();
-		final List<String> versions = new ArrayList<>(versionsMap.keySet());
-		final String sCurrentVersion = versions.get(versions.size() - 1);
-		//we have version like 1.2.3
-		String[] vparts = DVTStringUtil.splitLiteral(".", sCurrentVersion);
+		final String[] vparts = splitCurrentVersion(listKnownVersions());
 		// Needs at least three numeric parts. For example, 1.2.3 gives 1.3.4 as the next minor
 		// (the patch is also bumped) and 2.1.1 as the next major.
 		final int nextP0 = Integer.parseInt(vparts[0]) + 1;
 		final int nextP1 = Integer.parseInt(vparts[1]) + 1;
 		final int nextP2 = Integer.parseInt(vparts[2]) + 1;
 		
-		final StringBuilder sb1 = new StringBuilder();
-		sb1.append(vparts[0]).append(".").append(Integer.toString(nextP1)).append(".").append(Integer.toString(nextP2));
-		
-		final StringBuilder sb2 = new StringBuilder();
-		sb2.append(Integer.toString(nextP0)).append(".1.1");
-		
 		final List<String> minorAndMajor = new ArrayList<>();
-		minorAndMajor.add(sb1.toString());
-		minorAndMajor.add(sb2.toString());
+		minorAndMajor.add(vparts[0] + "." + nextP1 + "." + nextP2);
+		minorAndMajor.add(nextP0 + ".1.1");
 		
 		return minorAndMajor;
 
